The light panel adapter can report which devices are checked and which succeeded, but not which ones failed. Let a screen ask it for every failed device, in list order, whichever failure state the device is in, so it can offer a summary or a repeat attempt.

The class description says what the adapter does for its callers today: they change the state on the beans and refresh, then getCheckData and getSuccessData give back the checked rows and the rows in state 2. Nothing gives back the failures. A screen that wants them has to walk its own beans and know the failure codes, or subtract the successes from the checked rows. That subtraction is wrong, because a device still in state 1, or one still at the initial -1, has not succeeded but has not failed either.

I want a third reader beside the other two, getFailData. It walks the adapter's items and keeps those whose state is 3 or 4. Both codes have to count, since setImageIcon draws the failure icon for each of them; testing only 4 would silently drop devices whose row already looks failed. I considered one general method taking a state number, but that pushes the codes back onto the caller and needs two calls for failures, which loses the list order between them.

Take five devices A to E with states 2, 3, 1, 4 and -1. At present getSuccessData yields A, and no call yields B and D. With the new method the answer is B then D, while C and E are left out because they are unfinished or untouched. Right after construction every state is -1, so the result is an empty list, not null. The list is a new one each time, so adding to it or clearing it leaves the adapter alone, although the beans inside are the same objects.

LinkPanelActivity constructs this adapter with three arguments, and that keeps working because I only add a method. The class description needs to name the new reader and its states. A test should pin down that 3 and 4 are both included, that -1, 1 and 2 are not, and that order is preserved.

@@ -2,8 +2,8 @@
  * Lists devices in rows whose status icon is driven by a numeric state code, using the shared
  * item_group_light layout. The constructor marks every device checked and resets its state to -1,
  * so rows first show the check icon. Callers change the state on the beans and refresh, and
- * onViewRefresh redraws each row through setImageIcon. getCheckData and getSuccessData then read
- * back the checked rows and the rows in state 2.
+ * onViewRefresh redraws each row through setImageIcon. getCheckData, getSuccessData and
+ * getFailData then read back the checked rows, the rows in state 2 and the rows in state 3 or 4.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.dualcontrol.adapter;
 
@@ -71,6 +71,23 @@
             DeviceDateBean item = getItemData(i);
             // State 2 is the value that setImageIcon draws with the success icon.
             if (item.getState() == 2) {
+                messageBeans.add(item);
+            }
+        }
+        return messageBeans;
+    }
+
+    /**
+     * Returns the failed items in adapter order. The list is new and is empty when nothing has
+     * failed.
+     */
+    public List<DeviceDateBean> getFailData() {
+        ArrayList<DeviceDateBean> messageBeans = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DeviceDateBean item = getItemData(i);
+            // States 3 and 4 are the values that setImageIcon draws with the failure icon.
+            if (item.getState() == 3 || item.getState() == 4) {
                 messageBeans.add(item);
             }
         }
